The spec cells on the goods detail screen build their label by gluing spec, a slash and unit together without looking at either value. When a product comes back from the server without a unit, the cell reads something like "500g/null". A missing spec gives "null/box", and stray spaces show up around the slash. Each cell should show only the parts that are actually present, trimmed, and use the slash only when both a spec and a unit exist. Products that already have both values must look exactly as they do today.

Today getView sets the cell text with a plain string concatenation: mDetails.get(position).getPdt_spec() + "/" + mDetails.get(position).getUnit(). Java turns a null operand of string concatenation into the four characters "null". So any product whose spec or unit is missing puts that word straight onto the screen. The slash is also written every time, whether or not there is anything on either side of it.

This is a real gap, because the data comes from outside. The adapter gets its list from the goods detail screen, which passes goodsDetail.getProducts(), which is probably parsed from a server response. A product with only a weight and no unit, or with a unit but no spec text, is plausible. Today it shows up as "500g/null" or "null/box". A blank unit, an empty string rather than null, gives "500g/", with a dangling slash. Values with stray whitespace, such as a spec of " 500g ", give " 500g /box". In a narrow selectable cell that looks like broken spacing.

What I want is a label that joins spec and unit with a slash only when both are present. If only one part is present, the label is that part on its own. Each part is trimmed first, and a part that is null or becomes empty after trimming counts as missing. When both parts are missing the cell gets an empty string instead of "null/null".

I'll put this in a small private helper, buildLabel, which takes the spec and the unit, plus a second helper, labelPart, which turns one value into its trimmed text or an empty string. I considered doing the null checks inline in getView. But getView already carries the view holder setup and the click-styling branches, and four conditionals there would bury the one thing it does with the label. A separate method also keeps the rule in one place and makes it easy to test on its own. I'm not adding a public API; both helpers stay private, so nothing outside the adapter changes shape.

The helpers take Object rather than String. The getters on GoodsProducts are probably String-returning, but the present code only relies on them being concatenable. Taking Object and calling toString keeps the new code as permissive about the getter types as the old concatenation was. For the emptiness check I'll use TextUtils.isEmpty from android.text. It is the usual Android idiom, it comes from the platform the file already builds on, and it needs one new import.

While I'm in getView I'll fetch the item once into a local, GoodsProducts item = mDetails.get(position), and use it for both the label and the isClick test. The old lines call mDetails.get(position) three times. Reading the item once means the label and the highlight always come from the same object. GoodsProducts is already imported, so this needs nothing new. The two styling branches themselves stay as they are. Both still set text color and background together, so the comment about recycled cells keeping no stale selected look is still true and stays.

The comment above the label line currently says only that the label is spec, slash, unit, with the "500g"/"box" example. That example is still correct, so I keep it and add what happens when a part is missing. The header comment at the top of the class says each cell shows "its spec and unit". I extend it to say they are joined by a slash and that a missing or blank part is dropped along with the slash, so the class description matches the new behavior.

Here are worked examples. With spec "500g" and unit "box", the old code gives "500g/box". The new code trims both (no change), finds both non-empty, and also gives "500g/box", so ordinary products look the same. With spec "500g" and unit null, the old code gives "500g/null". The new code: labelPart(null) is "", so buildLabel returns "500g". With spec null and unit "box", the old code gives "null/box" and the new code gives "box". With spec " 1kg " and unit "", the old code gives " 1kg /" and the new code gives "1kg".

The edge cases that matter: both parts null or blank gives an empty cell text, not "null/null" or "/". A part that is only whitespace is treated as missing, because it is trimmed before the emptiness test. A null element inside mDetails would still fail at item.isClick() or at the getter calls. That is the same failure the old code had at mDetails.get(position).getPdt_spec(), and it is outside what this change is about. getCount already treats a null list as zero rows, so getView is never reached in that case. The label is only display text, so nothing stored or sent anywhere depends on the old "null" output.

A test should pin down the four combinations: both present, spec only, unit only, and neither. It should also cover whitespace handling: padded values are trimmed, and a whitespace-only part counts as missing and does not leave a slash behind. Finally, a case with both values present should confirm that the output is character for character what the old concatenation produced, so existing products show no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods item's spec options, one text cell each with its spec and unit, and highlights a
+ * Shows a goods item's spec options, one text cell each with its spec and unit joined by a slash
+ * (a missing or blank part is left out together with the slash), and highlights a
  * cell when that item's click flag is set. Rows are recycled through a ViewHolder kept in the
  * view's tag, so getView restyles every cell each time it binds one.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		GoodsProducts item = mDetails.get(position);
 		// The label is spec, a slash, then unit; for example spec "500g" and unit "box" give
-		// "500g/box".
-		holder.tv_pdt_spec.setText(mDetails.get(position).getPdt_spec() + "/"
-				+ mDetails.get(position).getUnit());
+		// "500g/box". A missing or blank part is left out together with the slash, so spec "500g"
+		// with no unit gives "500g" rather than "500g/null".
+		holder.tv_pdt_spec.setText(buildLabel(item.getPdt_spec(), item.getUnit()));
 		// Both branches set text color and background together, so a recycled cell never keeps the
 		// selected look of the row it showed before.
-		if (mDetails.get(position).isClick()) {
+		if (item.isClick()) {
 			holder.tv_pdt_spec
 					.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.tv_pdt_spec.setBackgroundDrawable(context.getResources()
@@ -87,6 +90,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins spec and unit with a slash, trimming both and leaving out a part that is missing or
+	 * blank, so no "null" text or stray slash ever shows in a cell.
+	 */
+	private String buildLabel(Object spec, Object unit) {
+		String specText = labelPart(spec);
+		String unitText = labelPart(unit);
+		if (TextUtils.isEmpty(specText)) {
+			return unitText;
+		}
+		if (TextUtils.isEmpty(unitText)) {
+			return specText;
+		}
+		return specText + "/" + unitText;
+	}
+
+	/**
+	 * Gives the trimmed text of one label part, or an empty string when the part is null.
+	 */
+	private String labelPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	class ViewHolder {
 		TextView tv_pdt_spec;
 	}
